The per-field indexes in pgMultiHash can drift out of step with the stored records.

- **Add on certain keys.** If an indexed value's hashCode is Integer.MIN_VALUE and the bucket count is not a power of two, Add fails with -1. By then it has already made the record live, and the record is missing from some indexes. That slot can never be cleanly deleted afterwards.
- **Set with two indexes on one field.** Set updates only the first index on the field. The other index is left with a stale entry.
- **SetAll with a null key.** A null key in SetAll returns false, but the record is already half rewritten.

Every write should either fully succeed or leave the record and all indexes untouched.

The whole point of this class is that each HashList bucket list mirrors the stored field values exactly. HashItemMatch, DeleteItem and RehashItem all find a slot by recomputing the bucket from the current value. Any write that changes values without moving the slot, or moves it in only some indexes, leaves entries that can never be found or removed again. I see three ways the present code breaks that, and all three share the same fix: do the lookups first, then commit.

The first is in HashList.Get. It takes hashCode, negates it if negative, then takes the remainder. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so iPos stays negative. With 16 buckets this happens to be harmless, because Integer.MIN_VALUE % 16 is 0. With 10 buckets, Integer.MIN_VALUE % 10 is -8, and aList[-8] throws ArrayIndexOutOfBoundsException.

Strings with that hashCode exist, so this is reachable with ordinary data.

Add makes that exception expensive. It checks indexed fields for null and then commits in this order:
- it takes a slot, either appending to m_listItem or popping m_stackItemIdle;
- it records the slot in m_listItemUsed;
- only then does it loop over the indexes calling Get and filing the slot.

If the second index throws, the catch returns -1. The record stays live, though. Size counts it, List(int, int) returns it, and the first index holds it. The second index does not. Later, DeleteItem walks the indexes with the same value and throws on the same index. It has already removed the slot from the earlier indexes, so the slot is neither cleanly live nor deletable.

For the hash itself I take the remainder first and then fix the sign. The alternative, masking with 0x7fffffff, would move many negative-hash keys to a different bucket than today. That is harmless in memory, but it would break the worked example in the Get comment for no reason.

With truncating division, the absolute value of h % n equals |h| % n for every h except Integer.MIN_VALUE. So every key keeps its current bucket, and the -37 with 16 buckets example still lands in bucket 5. For Integer.MIN_VALUE with 10 buckets, the remainder is -8 and the result is bucket 8 instead of an exception. The remainder is always strictly between -iHashSize and iHashSize, so negating it can no longer overflow. I rewrite the comment to explain why the order matters.

Fixing Get alone still leaves Add fragile, because any other failure in the indexing loop would strand a live record. So I move every bucket lookup into the validation loop, before a slot is taken. That loop already walks m_aHash to reject null keys. It now also asks each HashList for its bucket and keeps the HashItem in an array paired with m_aHash by position. If anything throws there, nothing has been touched and -1 is truthful. The later loop then just calls Add(iPos) on each remembered bucket. The old null test on the result goes away, because Get either returns an element of aList or throws; it never returns null.

The second problem is in RehashItem. Its comment says it moves the slot "in the first index on field iField", and the loop ends with a break. Add and DeleteItem, however, touch every index whose iHashField matches. Initialize does not forbid two entries of aHashField naming the same field, for example two sizes tried side by side.

Take indexes of 4 and 8 buckets, both on field 1. "a" hashes to 97, so it sits in bucket 1 of both. "b" hashes to 98, so it belongs in bucket 2 of both.

Setting slot 0's field 1 from "a" to "b" today moves the slot only in the 4-bucket index. The 8-bucket index keeps it in bucket 1. When slot 0 is deleted, DeleteItem looks in bucket 2 of the 8-bucket index, removes nothing, and the stale 0 stays in bucket 1 forever. Statistics then reports a HashPosSize of 1 with no live records, against the "index count times ItemUsedSize" rule its comment states. If the slot is reused, the stale entry also becomes a second, wrong copy.

Queries happen to stay right because HashItemMatch uses only the first index and re-checks values. The bookkeeping is still wrong, and it grows.

RehashItem therefore has to treat every matching index. I also keep the property its current comment cares about: a value that can't be hashed leaves the item where it was. With more than one index, that only holds if no bucket is touched until every lookup has succeeded. So the method first fills two HashItem arrays, old and new, for the matching indexes, and leaves null where an index covers a different field. Only then does it delete from the old buckets and add to the new ones.

When old and new fall in the same bucket, the delete and add still net to one entry. An unindexed field leaves both arrays all null, so nothing happens, as before. The comment on Set only needs "bucket" made plural, plus a note that a throwing rehash leaves both the field and the indexes as they were. That is already true, because Set assigns the field only after RehashItem returns.

The third problem is SetAll. Its own comment admits that a null for an indexed field, part way through, leaves the earlier fields rewritten and returns false. Take fields 0 and 1 with an index on field 1, and call SetAll(p, {"x", null}):
- today field 0 becomes "x" and field 1 throws in Get(null), so the caller sees false on a record that did change;
- with a check before the loop, SetAll returns false and GetAll(p) returns the original values.

pgUserManage uses SetAll(p, sOld) to put a record back. A half-applied write is exactly what such a restore path cannot reason about.

I could have copied everything and rolled back on failure. But null is the only value RehashItem can fail on once Get is fixed and records exist, so checking the indexed entries of aField before the loop is enough. This mirrors the check Add already makes, and I rewrite the comment to say a false return leaves the record and its indexes as they were.

Nothing callers rely on changes:
- Add still returns the slot or -1, and still rejects null keys.
- Set and SetAll keep their signatures and return values for valid input.
- Every key other than one hashing to Integer.MIN_VALUE keeps its bucket.
- Statistics output text is unchanged.
The one visible difference is for inputs that previously failed or corrupted state: a false from SetAll now means no change, and a MIN_VALUE key now adds, lists and deletes like any other.

Tests should pin down four things:
- A key whose hashCode is Integer.MIN_VALUE, indexed with 10 buckets, can be added, is found by List with that field and key, and after Delete leaves HashPosSize at 0.
- With two indexes on the same field, Set followed by Delete(int) leaves HashPosSize at 0.
- SetAll with a null in an indexed position returns false and leaves GetAll unchanged.
- The existing bucket for a negative hash such as -37 stays the same.

@@ -73,11 +73,16 @@
             if (aField.length != m_iFieldNum) {
                 return -1;
             }
-            // A hashed field must have a key, or the record could not be indexed.
+            // A hashed field must have a key, or the record could not be indexed. Every bucket is
+            // looked up here, before a slot is taken, so a key that can't be hashed fails the Add
+            // without leaving a live record that some indexes don't know about.
+            HashItem[] aHashItem = new HashItem[m_aHash.length];
             for (int i = 0; i < m_aHash.length; i++) {
-                if (aField[m_aHash[i].iHashField] == null) {
+                String sKey = aField[m_aHash[i].iHashField];
+                if (sKey == null) {
                     return -1;
                 }
+                aHashItem[i] = m_aHash[i].Get(sKey);
             }
 
             int iPos = -1;
@@ -95,15 +100,10 @@
                 m_listItemUsed.add(iIdle);
             }
 
-            // The slot is filed in every index under its value of that index's field.
-            for (int i = 0; i < m_aHash.length; i++) {
-                int iField = m_aHash[i].iHashField;
-                String sKey = aField[iField];
-
-                HashItem hi = m_aHash[i].Get(sKey);
-                if (hi != null) {
-                    hi.Add(iPos);
-                }
+            // The slot is filed in every index under its value of that index's field, in the
+            // buckets found above.
+            for (int i = 0; i < aHashItem.length; i++) {
+                aHashItem[i].Add(iPos);
             }
 
             return iPos;
@@ -224,8 +224,9 @@
                 return false;
             }
 
-            // RehashItem needs the old value to find the bucket the slot is in now, so it runs
-            // before the field is overwritten.
+            // RehashItem needs the old value to find the buckets the slot is in now, so it runs
+            // before the field is overwritten. If it throws, no index has moved and the field
+            // keeps its old value.
             RehashItem(iPos, iField, it.sVal[iField], s);
             it.sVal[iField] = s;
             return true;
@@ -284,8 +285,14 @@
                 return false;
             }
 
-            // If a value fails part way, such as null for an indexed field, the fields before it
-            // keep their new values and false is returned.
+            // Every indexed field is checked before anything changes, so a null key returns false
+            // with the record and its indexes as they were instead of half updated.
+            for (int i = 0; i < m_aHash.length; i++) {
+                if (aField[m_aHash[i].iHashField] == null) {
+                    return false;
+                }
+            }
+
             for (int i = 0; i < it.sVal.length; i++) {
                 RehashItem(iPos, i, it.sVal[i], aField[i]);
                 it.sVal[i] = aField[i];
@@ -542,28 +549,33 @@
     }
 
     /**
-     * Moves slot iPos from the bucket of sOldVal to the bucket of sNewVal in the first index on
-     * field iField, and leaves fields without an index alone. When both values fall in the same
-     * bucket, the delete and add leave one entry.
+     * Moves slot iPos from the bucket of sOldVal to the bucket of sNewVal in every index on field
+     * iField, as Add and DeleteItem file it in every such index, and leaves fields without an
+     * index alone. When both values fall in the same bucket, the delete and add leave one entry.
      */
     private void RehashItem(int iPos, int iField, String sOldVal, String sNewVal)
     {
+        // All buckets are looked up before any is changed, so a value that can't be hashed
+        // leaves the slot where it was in every index.
+        HashItem[] aHiOld = new HashItem[m_aHash.length];
+        HashItem[] aHiNew = new HashItem[m_aHash.length];
         for (int i = 0; i < m_aHash.length; i++) {
             if (m_aHash[i].iHashField != iField) {
                 continue;
             }
 
-            // The new bucket is looked up first, so a value it can't hash leaves the item where it was.
-            HashItem hiNew = m_aHash[i].Get(sNewVal);
-            HashItem hiOld = m_aHash[i].Get(sOldVal);
-            if (hiOld != null) {
-                hiOld.Delete(iPos);
-            }
-
-            if (hiNew != null) {
-                hiNew.Add(iPos);
-            }
-            break;
+            aHiNew[i] = m_aHash[i].Get(sNewVal);
+            aHiOld[i] = m_aHash[i].Get(sOldVal);
+        }
+
+        for (int i = 0; i < m_aHash.length; i++) {
+            if (aHiOld[i] != null) {
+                aHiOld[i].Delete(iPos);
+            }
+
+            if (aHiNew[i] != null) {
+                aHiNew[i].Add(iPos);
+            }
         }
     }
 
@@ -661,16 +673,17 @@
         }
 
         /**
-         * Maps a value to its bucket by hashCode, made positive, modulo the bucket count: a hash
-         * of -37 with 16 buckets gives 37 % 16 = 5. A null value throws.
+         * Maps a value to its bucket by hashCode modulo the bucket count, made positive: a hash
+         * of -37 with 16 buckets gives -37 % 16 = -5, so bucket 5, the same as 37 % 16. Taking
+         * the remainder first matters for a hash of Integer.MIN_VALUE, which has no positive
+         * negation and would otherwise give a negative bucket. A null value throws.
          */
         public HashItem Get(String sVal)
         {
-            int iPos = sVal.hashCode();
+            int iPos = sVal.hashCode() % iHashSize;
             if (iPos < 0) {
                 iPos = -iPos;
             }
-            iPos = iPos % iHashSize;
             return aList[iPos];
         }
 
